The code that applies a confirmed preset change repeats itself. The box container is looked up and cast in full at three separate spots. A pending ADD preset is fetched from the frame map a second time although it is already in hand, and the per-preset handling sits one level deeper than it needs to. Make this easier to read: one place that says how the container is obtained, one lookup per preset, and a flatter loop. Behaviour must stay exactly as it is for added, modified, deleted and unknown presets, including the order of the box calls.

The observer takes a confirmed request and walks its keys against fragment.frameInfoMap. For a key the fragment holds, it sets isEnable to true and then looks at presetInfoActionType: ADD turns into MODIFY, DELETE removes the box and the map entry, and anything else is only enabled. None of that is wrong. The trouble is that a small amount of logic is buried under repetition.

The clearest repetition is the expression that finds R.id.rectangleContainer and casts it to SonGoKuBoxContainer. It is spelled out for removeBox, for showOnlyBox and for setAllBoxVisibility. In each case the interesting part, the call and its argument, sits at the far end of a long line, and changing the view id or its type means touching three places that must agree.

The second awkwardness is in the ADD branch. The loop has already fetched presetInfo and checked that it is not null, yet the branch goes back to fragment.frameInfoMap[key] and uses a safe call to set the action type. Nothing between the two lookups replaces the entry; only isEnable is set on the object. The second lookup therefore gives the same object, and its safe call suggests a null case that cannot arise there. Writing to presetInfo directly says what is meant.

For the container I want a private property with a getter, not a value stored when the observer is built. PresetChangeObserver is constructed with the fragment at the point where it starts observing presetChangeEvent, and the views may well not be ready to look up then. A stored reference could also outlive the view it points at. With a getter the lookup happens at the moment of each call, just as it does today, so a missing view fails at the same point as before. A local value at the top of the handling would be shorter, but it would look the view up even when the DELETE path finds no box to remove, which is a small change I have no reason to make.

For the loop, an elvis with continue replaces the null check that wraps the whole body. The existing comment says that a key the fragment no longer holds is skipped, and continue expresses exactly that. The jump sits directly in the for body and not inside the when, so older Kotlin rules about continue within when do not come into play. The loop is inside a lambda, but continue targets the for in that same lambda, so that is fine too.

Take a frame map with three entries and a DELETE request whose single key is among them, with that entry marked DELETE. Today the entry is enabled, removeBox is called with the key, the entry is dropped, and updateBoxTemperatureIcon receives 2. The new lines make the same calls in the same order and also pass 2. If the key is not in the map, the present code falls past the if and the new code continues; either way no box is touched and the icon gets 3.

Now take an ADD request for a key whose entry is marked ADD. Both forms call showOnlyBox with request.boxIndex first, then enable the entry and leave it as MODIFY, and the map size does not change. The only difference is that the entry is read once where it was read twice. For a MODIFY request the boxes are still hidden last, after the refresh and after isBoxEditMode becomes false, because the statement order in that branch stays put.

A test worth having would use a request that mixes an ADD entry, a DELETE entry, a MODIFY entry and a key the fragment does not hold. It should check the resulting action types, that only the deleted key reaches removeBox, and the count handed to the icon. A second check on the order of showOnlyBox and removeBox for an ADD request would guard the sequence. The constructor and onChanged keep their signatures, so the fragment's observe call needs no change.

@@ -17,6 +17,10 @@
 
 internal class PresetChangeObserver(private val fragment: OnlineReFragment) : Observer<Event<Resource<PresetChangeRequest>>> {
 
+    // Looked up on every access, so the observer never holds on to a view of the fragment.
+    private val boxContainer: SonGoKuBoxContainer
+        get() = fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer
+
     override fun onChanged(t: Event<Resource<PresetChangeRequest>>) {
         fragment.statusDialog.dismiss()
         if (t != null) {
@@ -29,21 +33,18 @@
                         for (key in requestMap.keys) {
                             // Keys are looked up in the fragment's frame map rather than the
                             // request map, so a key the fragment no longer holds is skipped.
-                            val presetInfo = fragment.frameInfoMap[key]
-                            if (presetInfo != null) {
-                                presetInfo.isEnable = true
-                                // Presets already marked MODIFY, or any other type, are only
-                                // enabled.
-                                when (presetInfo.presetInfoActionType) {
-                                    PresetActionType.ADD -> {
-                                        fragment.frameInfoMap[key]?.presetInfoActionType = PresetActionType.MODIFY
-                                    }
-                                    PresetActionType.DELETE -> {
-                                        (fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).removeBox(key)
-                                        fragment.frameInfoMap.remove(key)
-                                    }
-                                    else -> {}
+                            val presetInfo = fragment.frameInfoMap[key] ?: continue
+                            presetInfo.isEnable = true
+                            // Presets already marked MODIFY, or any other type, are only enabled.
+                            when (presetInfo.presetInfoActionType) {
+                                PresetActionType.ADD -> {
+                                    presetInfo.presetInfoActionType = PresetActionType.MODIFY
                                 }
+                                PresetActionType.DELETE -> {
+                                    boxContainer.removeBox(key)
+                                    fragment.frameInfoMap.remove(key)
+                                }
+                                else -> {}
                             }
                         }
                         (fragment.findCachedViewById(R.id.secondMenu) as SecondMenuContainer).updateBoxTemperatureIcon(fragment.frameInfoMap.size)
@@ -52,13 +53,13 @@
                     // edit mode and hides every box. DELETE only refreshes.
                     when (request.changePresetRequestTag) {
                         PresetChangeType.ADD -> {
-                            (fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).showOnlyBox(request.boxIndex)
+                            boxContainer.showOnlyBox(request.boxIndex)
                             refreshPresets()
                         }
                         PresetChangeType.MODIFY -> {
                             refreshPresets()
                             fragment.isBoxEditMode = false
-                            (fragment.findCachedViewById(R.id.rectangleContainer) as SonGoKuBoxContainer).setAllBoxVisibility(false)
+                            boxContainer.setAllBoxVisibility(false)
                         }
                         PresetChangeType.DELETE -> {
                             refreshPresets()
